Which account types the first sign-up page offers is spread over several hand-kept spots. The type values 5 and 20 sit in the click listeners. The choice of transition label sits in a separate if/else that sends every value other than 5 to the mentor label. The placeholder transition names are written out again in each branch. Offering another type, or reordering the labels, means changing all of these in step. I want the labels and their account types defined once, with click handling and transition naming following from that definition. Behaviour for student and mentor taps must stay exactly as it is now.

Today the page connects account types in three places. Each listener in onViewCreated passes a literal to onAccountTypeSelected: 5 for tvStudent and 20 for tvMentor. onAccountTypeSelected logs the type, vibrates, reports the type through classListener.passType and asks navListener for page 1. The shared view for that request comes from pickTransitionView(rootView, type).

pickTransitionView then decides again, on its own, which label belongs to which type. If accType is 5 it picks tvStudent. Anything else picks tvMentor. Each branch spells out which of the other labels gets "abal1" and which gets "abal2". Those assignments happen only on Lollipop and later.

So the mapping from label to type lives in two places that nothing ties together. The mapping from label to placeholder name lives in two more hand-written branches. If someone gives tvUniAdmission a type, the existing else would quietly treat it as the mentor label. The wrong view would then carry the shared transition name, and nothing would fail loudly. That is the weakness I want to remove.

My plan is to define the labels once, as an ordered array of view ids: tvStudent, tvUniAdmission, tvMentor. A parallel array holds the account type for each position. The student and mentor types become named constants with the same values, 5 and 20. tvUniAdmission gets a TYPE_NONE marker of -1. That marker means the label takes part in transition naming but is not tappable.

The click listeners come from a loop over that table. Each listener captures its own position. onAccountTypeSelected takes that position instead of a raw type, reads the type from the table, and hands the position on to pickTransitionView. Because the position comes straight from the table, there is no "any other value" case left to guess about. The fallback to the mentor label, and the comment describing it, go away.

I considered keeping the type as the parameter and searching the table for it inside pickTransitionView. That brings back the question of what an unknown type should pick. It also makes two table entries with the same type ambiguous. Passing the position avoids both problems, and both methods are private, so the signature change touches nothing outside this class.

The public face does not change. SignUpActivity builds the page with SignUpTypeFragment.newInstance() and places it in its holder. newInstance, onAttach and the two listener casts stay untouched, so the host keeps working as before.

The placeholder names need care, because I want them to be exactly what they are today. I generate them by walking the table in order, skipping the chosen label, and numbering the rest from 1 with the prefix "abal".

For a tap on tvStudent, the chosen position is 0. tvUniAdmission then receives "abal1" and tvMentor "abal2", which matches the current accType == 5 branch. For a tap on tvMentor, the chosen position is 2. tvStudent gets "abal1" and tvUniAdmission "abal2", which matches the current else branch. The labels are also named in the same order as now: student, uni admission, mentor. So even the sequence of setTransitionName calls stays the same.

Walking through one example end to end: tapping tvStudent now logs "selectAccType : 5", vibrates for 100 ms and calls passType(5). It then sends a single shared pair of tvStudent and the acc_type_transition string to transitToPage(1, ..., null). With the table the log text, the type, the chosen view and all three transition names come out identical. Tapping tvMentor gives "selectAccType : 20" and passType(20), with tvMentor as the shared view, before and after.

The API check keeps its meaning. Below Lollipop the method returns the chosen label without naming anything, exactly as each branch does now.

tvUniAdmission needs attention. It has no click listener today. If the loop called setOnClickListener on it, Android would also make the view clickable, which is a visible change. So the loop skips any entry whose type is TYPE_NONE, and that label stays inert. Listeners are still attached in the same order, student first and mentor second. Clicks are still dispatched to the same onAccountTypeSelected path with the rootView captured from onViewCreated. The back arrow listener stays as it is.

The view ids live in static final arrays. That is fine whether or not the R fields are compile-time constants, because plain array initialisers accept any int. The two arrays must stay the same length and in the same order. I keep them next to each other and document the pairing, so the next change to the label set touches one spot.

The file header and the javadoc on pickTransitionView both describe the old hard-coded arrangement. The header talks about "the other two" labels, and the javadoc talks about only type 5 picking the student label. Both become false, so I rewrite them to describe the table and the numbered placeholders.

A test should pin down the two taps. After a tap on tvStudent and on tvMentor, passType must receive 5 and 20. Exactly one of the three labels must carry the acc_type_transition name, and it must be the tapped one. The other two must carry "abal1" and "abal2" in layout order. The test should also check that tvUniAdmission has no click listener and that a tap on it reports nothing. On a pre-Lollipop configuration, no transition names should be set at all.

@@ -1,7 +1,8 @@
 /*
  * First sign-up page, where tapping the student or mentor label reports account type 5 or 20 to
- * the host and moves to page 1. pickTransitionView gives the shared transition name to the tapped
- * label and placeholder names to the other two, so only one view carries that name. The back arrow
+ * the host and moves to page 1. The labels and their account types are listed once, in LABEL_IDS
+ * and LABEL_TYPES; pickTransitionView gives the shared transition name to the tapped label and
+ * numbered placeholder names to the others, so only one view carries that name. The back arrow
  * finishes the host activity.
  */
 package org.welletra.DurbinStudent.fragments;
@@ -26,6 +27,28 @@
 
 public class SignUpTypeFragment extends Fragment {
     private static final String TAG = "u";
+    /** Account type reported for the student label. */
+    private static final int TYPE_STUDENT = 5;
+    /** Account type reported for the mentor label. */
+    private static final int TYPE_MENTOR = 20;
+    /** Marks a label that takes part in transition naming but cannot be tapped. */
+    private static final int TYPE_NONE = -1;
+    /** Prefix of the numbered transition names given to the labels that were not tapped. */
+    private static final String PLACEHOLDER_PREFIX = "abal";
+    /**
+     * The account-type labels in layout order, paired by position with LABEL_TYPES. Placeholder
+     * names are numbered in this order, skipping the tapped label.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tvStudent,
+            R.id.tvUniAdmission,
+            R.id.tvMentor
+    };
+    private static final int[] LABEL_TYPES = {
+            TYPE_STUDENT,
+            TYPE_NONE,
+            TYPE_MENTOR
+    };
     /**
      * Both listeners are the host activity, cast in onAttach; a host that lacks either interface
      * makes onAttach throw.
@@ -36,7 +59,11 @@
     public SignUpTypeFragment() {
     }
 
-    private void onAccountTypeSelected(final View rootView, int type) {
+    /**
+     * Reports the account type of the label at labelIndex in LABEL_IDS and moves to page 1.
+     */
+    private void onAccountTypeSelected(final View rootView, int labelIndex) {
+        int type = LABEL_TYPES[labelIndex];
         Logger.i(TAG, "selectAccType : " + type);
 
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -46,42 +73,39 @@
         classListener.passType( type );
         final ArrayList<Pair<View, String>> sharedViews = new ArrayList<>();
         sharedViews.add(Pair.create(
-                pickTransitionView(rootView, type),
+                pickTransitionView(rootView, labelIndex),
                 getString(R.string.acc_type_transition)));
         navListener.transitToPage(1, sharedViews, null);
     }
 
     /**
-     * Only type 5 picks the student label; any other value, 20 included, picks the mentor label.
+     * Returns the label at chosenIndex in LABEL_IDS. The chosen label gets the shared transition
+     * name; every other label in LABEL_IDS gets PLACEHOLDER_PREFIX followed by its position among
+     * the labels that were not chosen, counting from 1.
      */
-    private View pickTransitionView(View rootView, int accType) {
-        View tvStudent = rootView.findViewById(R.id.tvStudent);
-        View tvUniAdmission = rootView.findViewById(R.id.tvUniAdmission);
-        View tvMentor = rootView.findViewById(R.id.tvMentor);
+    private View pickTransitionView(View rootView, int chosenIndex) {
+        View chosen = rootView.findViewById(LABEL_IDS[chosenIndex]);
 
-        View tv;
+        // setTransitionName exists only from API 21, so on older devices no names are set and
+        // the label is returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return chosen;
+        }
 
-        if (accType == 5) {
-            tv = tvStudent;
-            // setTransitionName exists only from API 21, so on older devices no names are set and
-            // the label is returned unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvStudent.setTransitionName(getString(R.string.acc_type_transition));
-                // The other labels get distinct placeholder names, so only the chosen label
-                // carries the shared transition name.
-                tvUniAdmission.setTransitionName("abal1");
-                tvMentor.setTransitionName("abal2");
-            }
-        } else {
-            tv = tvMentor;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvStudent.setTransitionName("abal1");
-                tvUniAdmission.setTransitionName("abal2");
-                tvMentor.setTransitionName(getString(R.string.acc_type_transition));
+        // The other labels get distinct placeholder names, so only the chosen label carries the
+        // shared transition name.
+        int placeholderCount = 0;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = rootView.findViewById(LABEL_IDS[i]);
+            if (i == chosenIndex) {
+                label.setTransitionName(getString(R.string.acc_type_transition));
+            } else {
+                placeholderCount++;
+                label.setTransitionName(PLACEHOLDER_PREFIX + placeholderCount);
             }
         }
 
-        return tv;
+        return chosen;
     }
 
     public static SignUpTypeFragment newInstance() {
@@ -108,19 +132,19 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        rootView.findViewById(R.id.tvStudent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAccountTypeSelected(rootView, 5);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            // Labels without a type stay untouched, so they do not become clickable.
+            if (LABEL_TYPES[i] == TYPE_NONE) {
+                continue;
             }
-        });
-
-        rootView.findViewById(R.id.tvMentor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAccountTypeSelected(rootView, 20);
-            }
-        });
+            final int labelIndex = i;
+            rootView.findViewById(LABEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountTypeSelected(rootView, labelIndex);
+                }
+            });
+        }
 
         rootView.findViewById(R.id.ivBackSU).setOnClickListener(new View.OnClickListener() {
             @Override
